Once init has run, the tab bar and its pages are fixed. A screen that needs to add a category, drop one, or rename a tab has to call init again. That rebuilds every tab and resets the pager to the start page. Changing the list that was handed to init does not work either, because nothing tells the pager about the change. Callers also cannot ask which page is showing. Please make it possible to append a page, remove a page, retitle a tab and read the current index after init. The highlighted tab and the visible page must stay in step throughout.

Today init is the only way to put tabs and pages into the widget. It clears mTabs and mLlTab and creates one TextView per title inline. It stores the caller's list as mPages, installs a fresh PagesAdapter and jumps to mCurrentIndex. After that nothing can change the set of pages. There is no method to append or drop a page, and no method to change a title. mCurrentIndex is private and has no getter, so a caller that wants to know which page is shown has to track onPageSelected itself.

Mutating the list that was passed in looks like a way round this, because the adapter reads mPages on every call. It does not actually work. A ViewPager expects notifyDataSetChanged whenever the count changes, and the adapter is a local instance that nobody outside can reach. The adapter also does not override getItemPosition, so it uses PagerAdapter's default, which is POSITION_UNCHANGED. Even after a notification, the pager would keep every existing page view at its old position, including one that is no longer in the list. Together these are the real gap. The widget's job is to keep the tab row, the pager and mCurrentIndex aligned, and it can only do that for a set of pages that never changes.

I add four public operations: append a page with its title, remove the page at an index, set the title of a tab, and read the current index. LivePlayerActivityShanDong already drives the pager from code through onClick(7 - offset), so programmatic control is clearly wanted. Retitling is the cheap case: the tab is a TextView in mTabs, so setting its text is enough, and out-of-range indexes are ignored, the same way scrollToTab ignores them.

Appending and removing need three things. First, tab creation moves out of init into a private helper that both init and the append path use. Then a tab built later looks exactly like one built at init time: same gravity, same padding, same click listener, and the same weighted or wrap-content layout params depending on mIsAverage. The helper tags each tab with mTabs.size() at the moment it is created. During init that equals the loop index, so the tags stay the same as today.

Second, the adapter has to be reachable and has to report positions correctly. I keep it in a field. I override getItemPosition to return the page's index in mPages, or POSITION_NONE when the page is gone. Because the adapter hands out the caller's page views directly, the object the pager holds is the ViewPageItem itself. That makes indexOf on mPages a correct lookup: View does not override equals, so the lookup is by identity. A page that is still present but has shifted gets its new position. A removed page is destroyed through destroyItem, which already removes exactly that view from the container.

Third, every structural change ends in one synchronising step that mirrors what init does. It detaches the page change listener, notifies the adapter, and reads the index back from mPager.getCurrentItem(). It then reattaches the listener, restyles the tabs through setSkin and centres the current tab. I chose this over letting onPageSelected fire. Whether the pager dispatches onPageSelected from dataSetChanged depends on the support library version, and it may not fire at all when only the position number shifts. Reading getCurrentItem gives one deterministic answer either way. It also matches the existing rule that the start page in init is shown without a callback. The cost is that the listener is not told when a removal moves the selection, so getCurrentIndex is the way to learn the new index.

I considered a simpler route: have the mutators rebuild everything by calling init again with edited lists. That would throw away the pager's current page and jump to the old mCurrentIndex, which after a removal in front of it names a different page, and that is exactly what callers want to avoid. It would also recreate every tab. Notifying the adapter keeps the visible page where it is whenever that page survives.

init now copies the list it is given instead of keeping the caller's reference. Appending and removing change mPages, and I do not want that to reach back into an activity's own list, or to fail with UnsupportedOperationException on a fixed-size list. A null list becomes an empty one. That makes the null check in getCount unnecessary, so its comment about null pages goes. No caller loses anything from the copy. Mutating the passed list was never a working way to change pages, because the pager was never notified.

When removing, the tab is taken out of both mTabs and mLlTab, and the page is taken out of mPages. The tags of every later tab are rewritten to their new indexes, so that onClick(View), which unboxes the tag, still picks the right page. An index outside the tab range does nothing. The page list is only shortened when it actually has an entry at that index. titles and pages are meant to be aligned, but nothing enforces it, and I would rather not throw because a caller passed a shorter page list.

Here is an example under the new code. Take pages A, B and C with C showing, so mCurrentIndex is 2, and call removePage(0). mPages becomes B, C. getItemPosition reports 1 for C and POSITION_NONE for A. The pager moves to item 1 without leaving C, and the step afterwards sets mCurrentIndex to 1. setSkin highlights the tab for C, and the remaining tabs carry tags 0 and 1. Under the present code there is no removal path at all. Removing A from the caller's list would leave the pager with an unnotified count change, which a ViewPager rejects when it next populates.

A second example is removing the page that is showing. From A, B, C with C at index 2, removePage(2) leaves two pages, and the pager clamps its current item to the last remaining one, B at index 1. mCurrentIndex follows that value, and the B tab is highlighted. Removing the only page leaves no tabs. setSkin then loops over nothing, and scrollToTab returns early because the index is out of range.

Appending puts the new tab at the end of the row with the next tag and adds the page to mPages. The pager keeps its current item, because every existing page reports an unchanged index. If the new tab lands off-screen in the scrolling layout, scrollToTab still centres the current tab, not the new one. An append or remove before init has no adapter to notify, so the sync step returns early. Everything is replaced anyway when init clears the row and copies its own lists, and I say so in the method comment.

A few comments become false with this change and need mending. The file header says the tab set comes from init alone. The mPages field comment says it is the caller's list. The comment in onClick(View) says the tag was set in init. The getCount comment talks about null pages. Each gets reworded to match.

Tests should check four things. After removing a page in front of the current one, the same view stays visible, getCurrentIndex drops by one and the matching tab has the selected colour. After removing the current page, the pager lands on the clamped neighbour. Clicking a tab after a removal opens the page with the same title. Appending leaves the current page and index unchanged while the new tab opens the new page. It is also worth checking that init still shows mCurrentIndex clamped to the page count, and that the list passed to init is not modified by later removals.

@@ -5,7 +5,9 @@
  * setSkin runs. init rebuilds the tab row, installs an inner adapter that hands out the caller's
  * page views directly, and then moves to the start page. Afterwards a tab click only asks the
  * pager to change page. onPageSelected then stores the index, restyles every tab through the skin
- * manager, centres the chosen tab in the scroll view and notifies the listener.
+ * manager, centres the chosen tab in the scroll view and notifies the listener. After init, pages
+ * can be appended or removed and tabs retitled; the pager is resynchronised without a callback and
+ * the tab row follows the page it actually shows.
  */
 package com.torsazo.ivideo.widget;
 
@@ -47,11 +49,13 @@
 	private ViewPager mPager;
 
 	/**
-	 * Replaced by the list passed to init. The adapter reads it on every call, so it must stay
-	 * index-aligned with mTabs.
+	 * A copy of the list passed to init, changed afterwards only by addPage and removePage. The
+	 * adapter reads it on every call, so it must stay index-aligned with mTabs.
 	 */
 	private List<ViewPageItem> mPages = new ArrayList<ViewPageItem>();
 	private List<TextView> mTabs = new ArrayList<TextView>();
+	/** The adapter installed by init, null before init has run */
+	private PagesAdapter mAdapter;
 
 	/** 初始显示的页面 */
 	private int mCurrentIndex = 0;
@@ -118,31 +122,22 @@
 		if (mListener == null && context instanceof OnViewPagersChangeListener) {
 			mListener = (OnViewPagersChangeListener) context;
 		}
-		mPages = pages;
+		// Copied so that addPage and removePage never change the caller's list; null pages give a
+		// pager with no pages.
+		mPages = pages == null ? new ArrayList<ViewPageItem>() : new ArrayList<ViewPageItem>(pages);
 		// Clearing both the list and the row lets init run again without stacking a second set of
 		// tabs.
 		mTabs.clear();
 		mLlTab.removeAllViews();
 		mHsvTab.setFillViewport(mIsAverage);
 		for (int i = 0; i < titles.size(); i++) {
-			TextView tab = new TextView(context);
-			tab.setText(titles.get(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(20, 10, 20, 10);
-			// The tag carries the tab's index, which onClick(View) unboxes to pick the page.
-			tab.setTag(i);
-			tab.setOnClickListener(this);
-			LinearLayout.LayoutParams params = mIsAverage
-					? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
-					: new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-			mLlTab.addView(tab, params);
-			mTabs.add(tab);
+			addTab(context, titles.get(i));
 		}
 		// The listener is detached while the adapter and start page are set, and is re-attached
 		// only after the index has been corrected.
 		mPager.setOnPageChangeListener(null);
-		mPager.setAdapter(new PagesAdapter());
+		mAdapter = new PagesAdapter();
+		mPager.setAdapter(mAdapter);
 		// Passing false jumps straight to the page without a scroll animation.
 		mPager.setCurrentItem(mCurrentIndex, false);
 		// The pager clamps an index past the last page, so the tabs follow what it shows.
@@ -155,6 +150,83 @@
 	}
 
 	/**
+	 * 当前显示页面的序号
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * Appends a tab and its page after the existing ones, keeping the page that is shown. Before
+	 * init this has no lasting effect, because init replaces the tabs and pages.
+	 */
+	public void addPage(Context context, String title, ViewPageItem page) {
+		addTab(context, title);
+		mPages.add(page);
+		syncPager();
+	}
+
+	/**
+	 * Removes the tab and page at index; an index outside the tabs is ignored. If the shown page
+	 * is removed, the pager moves to a neighbour without a listener callback, as in init.
+	 */
+	public void removePage(int index) {
+		if (index < 0 || index >= mTabs.size()) {
+			return;
+		}
+		mLlTab.removeView(mTabs.remove(index));
+		if (index < mPages.size()) {
+			mPages.remove(index);
+		}
+		// Later tabs move down one place, so their tags must follow for onClick(View).
+		for (int i = index; i < mTabs.size(); i++) {
+			mTabs.get(i).setTag(i);
+		}
+		syncPager();
+	}
+
+	/**
+	 * 修改第index个标签的标题，超出范围时忽略
+	 */
+	public void setTabTitle(int index, String title) {
+		if (index >= 0 && index < mTabs.size()) {
+			mTabs.get(index).setText(title);
+		}
+	}
+
+	private void addTab(Context context, String title) {
+		TextView tab = new TextView(context);
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(20, 10, 20, 10);
+		// The tag carries the tab's index, which onClick(View) unboxes to pick the page.
+		tab.setTag(mTabs.size());
+		tab.setOnClickListener(this);
+		LinearLayout.LayoutParams params = mIsAverage
+				? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
+				: new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
+		mLlTab.addView(tab, params);
+		mTabs.add(tab);
+	}
+
+	/**
+	 * Tells the pager that mPages changed and takes the shown index back from it, with the
+	 * listener detached as in init.
+	 */
+	private void syncPager() {
+		if (mAdapter == null) {
+			return;
+		}
+		mPager.setOnPageChangeListener(null);
+		mAdapter.notifyDataSetChanged();
+		mCurrentIndex = mPager.getCurrentItem();
+		mPager.setOnPageChangeListener(this);
+		setSkin();
+		scrollToTab(mCurrentIndex);
+	}
+
+	/**
 	 * 选中第index个标签，与点击该标签相同
 	 */
 	public void onClick(int index) {
@@ -165,7 +237,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is always the Integer set in init.
+		// The tag is always the Integer index set when the tab was created and kept current by
+		// removePage.
 		onClick(((Integer) v.getTag()).intValue());
 	}
 
@@ -232,8 +305,15 @@
 
 		@Override
 		public int getCount() {
-			// If init was given null pages, the pager has no pages instead of failing.
-			return mPages == null ? 0 : mPages.size();
+			return mPages.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// The object is the page view itself, so a page still present reports its current
+			// index and a removed page is dropped from the pager.
+			int index = mPages.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
 		}
 
 		@Override
